On the login screen, a held Back key is not treated as a single press. Each auto-repeat can ask for another exit confirmation. The key is also reported as unhandled, and other keys skip the activity's normal handling. One press should give one confirmation, and other keys should behave normally.

Right now `onKeyDown` calls `exit()` whenever the key code is `KEYCODE_BACK`. It then returns false for every key and never calls `super.onKeyDown`. It does not look at the event's repeat count. While Back is held, the system sends further key-down events with a rising repeat count. Each one that reaches the activity builds and shows a new `ContentDialog`. The false return also tells the framework that Back was not handled. Every other key bypasses the activity's default handling, because `super` is skipped.

The fix stays inside `onKeyDown`. Back should open the exit dialog only when `event.getRepeatCount() == 0`. Back should always return true, so the key counts as consumed. All other keys should go to `super.onKeyDown(keyCode, event)`. I want Back to keep bypassing `super` on purpose. The activity's own Back tracking would later call `onBackPressed` on key-up and close the screen without asking. Skipping `super` for Back is what keeps the confirmation in control.

I could instead put a "dialog already open" guard inside `exit()`. But the dialog's callback only reports a commit, so nothing would clear that flag when the user cancels. The repeat count is available right on the event, and it describes exactly the case in question. `exit()` and its `onCommit` path stay as they are, and so does the title-bar click path that also calls `exit()`.

Two cases show the effect. With the current code, a first Back press (repeat count 0) shows the dialog and returns false. A held Back with repeat count 3 calls `exit()` again and returns false again. With the new code, the first press shows the dialog and returns true. The repeat with count 3 shows nothing and still returns true. A key such as `KEYCODE_MENU` now returns whatever `super.onKeyDown` decides, where before it always got false. The comment above the method says false is returned for every key, so it has to be rewritten to match. A test should send Back with repeat counts 0 and 1 and check that exactly one dialog is created and that both calls return true.

@@ -197,12 +197,17 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit dialog; super.onKeyDown is not called and false is returned for
-		// every key.
+		// Back is consumed here without calling super.onKeyDown, so the default handling cannot
+		// close the screen without confirmation. Only the first key-down of a press opens the exit
+		// dialog; auto-repeats while the key is held are swallowed. Other keys keep the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-		}
-		return false;
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
